When the start run goes wrong, the output says little about what failed. If the JSON host never answers, the page dump prints fallback content with no hint that the answer was missing. An unexpected fragment, a missing adapter, a row layout without the expected views, or an adapter that throws during binding all surface as a bare ClassCastException or NullPointerException with no page or row named. A decor view that was never laid out produces a raw IllegalArgumentException. A missing output directory or a failed PNG encode fails without naming the path, or is not reported at all. Each of these should give a clear, specific message.

The test starts the launcher activity and polls the saved preferences until both the hot ringtones and the more-apps list are present, for up to 100 rounds. It then dumps every fragment as a soundboard page and draws the decor view into a PNG. Every step in that chain assumes the happy path. The comment on the poll loop says so openly: on timeout the loop just ends and the dump shows whatever is bound. Nothing tells the reader of the output that a timeout happened. A dump with no hot marks and a hidden more-apps button looks the same whether the host answered with nothing or never answered at all.

The first fix is to look at both preferences again after the final 500 ms idle. If either is still null, the test prints a warning that says which one is missing. I check after that final wait, not right after the loop, because an answer that arrives during the last half second is still used by the dump, and a warning would be wrong in that case. The test keeps running after the warning instead of failing. The loop comment describes the run as something that should show whatever is bound, and a slow host is not a defect in the screen. Take a run where neither answer arrives. Today the output is silent. With the change it contains "Warning: JSON host did not answer in time (hot ringtones missing, more apps missing)". If only the more-apps answer is late, the same line reads "hot ringtones saved, more apps missing".

The page loop casts every entry of getFragments to FragmentSoundboard. The support fragment manager can probably hold other fragments, and older versions of the support library can leave null slots in that list. Either case now throws a ClassCastException or a NullPointerException that names neither what was expected nor what was found. I replace the bare cast with an instanceof check. On failure it throws an AssertionError naming the class it found, or "null". I use AssertionError because this is a test and the failure means the screen is not what the test expects. I do not skip unknown fragments, because that would hide pages silently.

The adapter can be null if the page never set it up. Today that fails at getItemCount with a NullPointerException. I check it and name the page in the message. To do that without repeating the ternary, the page label moves into a local variable, and the header line prints that label followed by a colon. The output stays exactly "Ringtones:" or "Notifications:".

Inside the row loop there are two weak spots. bindViewHolder runs adapter code against a holder the RecyclerView never laid out, so any runtime exception from it reaches the test with no position attached. I catch RuntimeException there and rethrow an AssertionError that names the row and the page, with the original exception as its cause, so the stack trace is kept. Then findViewById for img_hot and tv_content can return null, or tv_content may not be a TextView, if view type 0 inflates a different layout. I look both views up once, check them, and name the row and the missing view. The hot flag and the printed text come from the same views as before, so a correct run prints the same lines.

The screenshot has a comment admitting that a zero width or height makes createBitmap throw IllegalArgumentException. I check the size first and throw an AssertionError that includes the measured size. For a decor view that never got a layout pass, the message becomes "Decor view is not laid out (0x0), no screenshot taken" instead of a bare argument error from Bitmap. The comment is rewritten to match.

The file write has two gaps. If the target directory is missing, FileOutputStream throws FileNotFoundException, and the comment documents that. A fresh checkout run from an unexpected working directory hits it. I create the directory when it is missing and throw an IOException with the absolute path if mkdirs fails. That needs imports for java.io.File and java.io.IOException. Also, compress returns false when encoding fails, and that result is ignored today, so the test would report a screenshot that is empty. I throw an IOException naming the file in that case. The final "Screenshot: target/start.png" line is unchanged, because the relative path it prints is the same file.

I avoid wrapping the whole method in one catch with a general message. That would lose exactly the information this change is meant to add. Each check sits where its cause is known. Checks that hold on a correct run cost nothing and change no output, and the success output is the same text as before.

To pin this down, I would check that a normal run still prints the same lines and writes the PNG, and that a run with the host unreachable prints the warning and still dumps the pages. Deleting the target directory before a run should no longer fail the test. The failure paths for a foreign fragment or a row layout without img_hot are harder to force from this test, so I would confirm their messages by reading them rather than by running them.

@@ -19,7 +19,9 @@
 import com.dalbevia.iphone_ringtones_remix.R;
 import com.dalbevia.iphone_ringtones_remix.data.local.PreferenceHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,24 +43,47 @@
         PreferenceHelper saved = new PreferenceHelper(activity);
         // Each round sleeps in real time so the network answer can arrive on other threads, then
         // idles the looper so callbacks posted back to the main thread run; on timeout the loop
-        // just ends and the dump shows whatever is bound.
+        // ends, a warning names the missing answer and the dump shows whatever is bound.
         for (int i = 0; i < 100 && (saved.getHotRingtones() == null || saved.getMoreApps() == null); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (saved.getHotRingtones() == null || saved.getMoreApps() == null) {
+            System.out.println("Warning: JSON host did not answer in time (hot ringtones "
+                    + (saved.getHotRingtones() == null ? "missing" : "saved") + ", more apps "
+                    + (saved.getMoreApps() == null ? "missing" : "saved") + ")");
+        }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof FragmentSoundboard)) {
+                throw new AssertionError("Expected only FragmentSoundboard pages, found "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             FragmentSoundboard page = (FragmentSoundboard) fragment;
-            System.out.println(page.mToneType == 1 ? "Ringtones:" : "Notifications:");
+            String pageName = page.mToneType == 1 ? "Ringtones" : "Notifications";
+            System.out.println(pageName + ":");
             RecyclerView.Adapter adapter = page.mBinding.rvSoundboard.getAdapter();
+            if (adapter == null) {
+                throw new AssertionError("No adapter set on the soundboard list of the " + pageName + " page");
+            }
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 // A fresh holder of view type 0 per position, bound directly, so rows the list has
                 // not laid out are printed too.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(page.mBinding.rvSoundboard, 0);
-                adapter.bindViewHolder(holder, position);
-                boolean hot = holder.itemView.findViewById(R.id.img_hot).getVisibility() == View.VISIBLE;
-                System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText() + (hot ? "  [hot]" : ""));
+                try {
+                    adapter.bindViewHolder(holder, position);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Binding row " + position + " of the " + pageName + " page failed", e);
+                }
+                View hotMark = holder.itemView.findViewById(R.id.img_hot);
+                View content = holder.itemView.findViewById(R.id.tv_content);
+                if (hotMark == null || !(content instanceof TextView)) {
+                    throw new AssertionError("Row " + position + " of the " + pageName + " page lacks "
+                            + (hotMark == null ? "img_hot" : "a TextView tv_content"));
+                }
+                boolean hot = hotMark.getVisibility() == View.VISIBLE;
+                System.out.println("  " + ((TextView) content).getText() + (hot ? "  [hot]" : ""));
             }
             if (page.mBinding.layoutUpdate.getVisibility() == View.VISIBLE) {
                 System.out.println("  Update banner: " + page.mBinding.tvUpdate.getText());
@@ -66,14 +91,25 @@
             System.out.println("  More apps button: " + (page.mBinding.fab.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
         View screen = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw
-        // IllegalArgumentException.
+        // Sized to the laid-out decor view; a zero width or height is reported with the measured
+        // size instead of letting createBitmap throw a bare IllegalArgumentException.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Decor view is not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), no screenshot taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Relative to the working directory; target is created when missing, and a failure to
+        // create it or to encode the PNG names the full path.
+        File png = new File("target", "start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/start.png");
     }
